Title generation works to fixed sizes: it reads two conversation turns, sends at most 2000 characters of them, waits at most 30 seconds and returns a title of at most 50 characters. Whoever builds the generator cannot change any of these, so a narrow chat list, a slow local model or a chat that only gets going in its third turn is poorly served. Let these four sizes be chosen when the generator is constructed, and reject unusable values there. The length the model is asked for must match the length enforced. Existing construction must keep working with today's results.

The generator has four sizes baked into it as literals. It loops over `list.take(2)`, cuts the joined text with `take(2000)`, caps the configured timeout with `min(n, 30)` and trims the finished title with `take(50)`. The 50 also appears a second time, as words inside the Chinese prompt that asks the model for fewer than 50 characters. None of these can be reached from outside, because the constructor accepts only the `ModelDispatcher`.

These numbers are matters of taste and environment more than of correctness, which is why I want them to be adjustable. Two turns is a reasonable guess, but a chat that opens with greetings may not reveal its subject until the third. Thirty seconds is generous for a hosted model and possibly tight for a large one running on the user's own machine. Fifty characters can be too wide for a narrow list. Today each of those needs a change to the generator itself.

I will gather the four sizes in a small nested class, `Limits`, and take one as a second constructor argument. The other obvious place is an extra parameter on `generateTitle`, but that is a suspend function which Java code calls with its exact argument list, so widening it would break that caller. The sizes also describe how a given generator is set up, not what one conversation needs, so the constructor is the more natural home. Adding them to `PlatformConfig` would be worse still: that type describes a provider connection, and it is probably saved somewhere, so I do not want title preferences leaking into it.

The dependency wiring is Java and creates the generator with `new TitleGenerator(featureSource2)`. A Kotlin default argument alone does not give Java a one-argument constructor when the other parameter has no default, so the primary constructor needs `@JvmOverloads`. With that, the existing call still compiles and gets a default `Limits`, whose values are 2, 2000, 50 and 30. Every expression that used a literal then evaluates to the same number as before.

The title length deserves the most care because it lives in two places. If I made only the final cut adjustable, a generator set to 20 would still ask the model for something under 50 characters and then chop the answer. So the prompt has to interpolate the same value that the final `take` uses. Suppose the cleaned reply is "Planning a weekend trip to the coast", which is 36 characters. The present lines return it whole, since 36 is below 50. With `maxTitleChars` at 20, that same reply would come back as "Planning a weekend t", which is ugly, but the prompt now asks for fewer than 20 characters, so the cut is only a backstop for a model that ignores the request. With the default, the prompt text is character for character what it is now.

The timeout needs a precise reading. The configured value passes through a `when` in which zero or less gives 0, meaning no `withTimeout` wrapper, and anything else is capped. I am only making the cap adjustable. A configured 45 gives 30 today and still gives 30 by default. With `maxTimeoutSeconds` at 60, the same 45 stays 45, while 90 becomes 60. A configured 0 gives 0 whatever the cap is. The new value therefore never lengthens a wait beyond what the platform config asks for, and I want its comment to say so.

Bad values should fail at construction and not halfway through a request. `take` throws on a negative count, and a count of zero is quieter but no better: no turns or no history characters leaves nothing to summarise, so every call would end in null. A cap of zero seconds would be worse, because 0 already means that no timeout applies, so an attempt at the strictest limit would switch the limit off. I will require those three to be positive. For the title I require at least 2, because asking a model for fewer than 1 character makes no sense.

The comments near these lines quote the old numbers, so they need to move along with the code. The loop comment speaks of the first two turns, the history comment of 2000 characters, the timeout comment gives 45 becoming 30, and the title comment says 50. I will phrase them in terms of the limit names, and keep the timeout example but tie it to the default cap. The header also says "first two conversation turns", which stops being true in general.

There are interactions I am leaving alone. Raising `maxTurns` without raising `maxHistoryChars` may not help, since the joined text is still cut from the end and the later turns are what falls off. I would rather document the two side by side than derive one from the other. Someone who asks for very long titles should also check that the reply size allowed in the model call is sufficient; for anything that fits a chat list it probably is.

A test should first pin the defaults with a fake dispatcher: three turns in, only the first two in the prompt, the 50 in the wording, and a 60 character reply cut to 50. Then it should build a generator with `maxTurns` 3 and `maxTitleChars` 20 and check that the third turn reaches the prompt, that the prompt says 20 and that the result is no longer than 20. The timeout pairs above are worth a small table, including 0. Last, each of the four limits should throw `IllegalArgumentException` for 0, and `maxTitleChars` for 1 as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a short chat title by sending the first two conversation turns to a model through
- * ModelDispatcher and cleaning the reply with TitleTextSanitizer's regexes. The steps run in
+ * Builds a short chat title by sending the first conversation turns to a model through
+ * ModelDispatcher and cleaning the reply with TitleTextSanitizer's regexes. How many turns, how
+ * much text, how long a title and how long a wait are allowed comes from Limits. The steps run in
  * order: check the config, build and cap the history, call the model under an optional timeout,
  * then reduce the reply to one line. Missing config, empty history, a timeout, a failed Result or
  * a blank cleaned title all return null.
@@ -13,9 +14,33 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
-class TitleGenerator(
-    private val api: ModelDispatcher
+class TitleGenerator @JvmOverloads constructor(
+    private val api: ModelDispatcher,
+    private val limits: Limits = Limits()
 ) {
+
+    /**
+     * Sizes that shape a title request. Unusable values are rejected on construction.
+     */
+    class Limits(
+        // Turns taken from the start of the conversation.
+        val maxTurns: Int = 2,
+        // Characters of joined history sent to the model. Raise it together with maxTurns,
+        // because the cut drops the latest text first.
+        val maxHistoryChars: Int = 2000,
+        // Longest title returned. The model is asked for fewer characters than this.
+        val maxTitleChars: Int = 50,
+        // Upper bound for the configured timeout. It never lengthens a shorter one and does not
+        // apply when the config turns the timeout off.
+        val maxTimeoutSeconds: Int = 30
+    ) {
+        init {
+            require(maxTurns > 0) { "maxTurns must be positive: $maxTurns" }
+            require(maxHistoryChars > 0) { "maxHistoryChars must be positive: $maxHistoryChars" }
+            require(maxTitleChars > 1) { "maxTitleChars must be at least 2: $maxTitleChars" }
+            require(maxTimeoutSeconds > 0) { "maxTimeoutSeconds must be positive: $maxTimeoutSeconds" }
+        }
+    }
 
     suspend fun generateTitle(d: PlatformConfig, list: List<ConversationTurn>): String? {
         if (d.apiUrl.isBlank() || d.modelName.isBlank()) return null
@@ -24,18 +49,18 @@
             return null
         }
         val lines: MutableList<String> = ArrayList()
-        // Each of the first two turns adds up to two labelled lines, and a part that cleans to
-        // null is skipped.
-        for (message in list.take(2)) {
+        // Each of the first maxTurns turns adds up to two labelled lines, and a part that cleans
+        // to null is skipped.
+        for (message in list.take(limits.maxTurns)) {
             val userLine: String? = TitleTextSanitizer.clean(message.userContent)?.let { c -> "用户: $c" }
             val assistantLine: String? = message.assistantContent
                 ?.let { TitleTextSanitizer.clean(it) }
                 ?.let { "助手: $it" }
             lines.addAll(listOfNotNull(userLine, assistantLine))
         }
-        // The joined text is cut at 2000 characters, possibly mid-line, and all-blank history ends
-        // the call with null.
-        val history: String? = lines.joinToString("\n").take(2000).let {
+        // The joined text is cut at maxHistoryChars characters, possibly mid-line, and all-blank
+        // history ends the call with null.
+        val history: String? = lines.joinToString("\n").take(limits.maxHistoryChars).let {
             when {
                 it.isBlank() -> null
                 else -> it
@@ -43,16 +68,16 @@
         }
 
         val prompt = history?.let {
-            "请为这段聊天生成一个概括性标题。输出必须使用用户和助手正在使用的语言，并且少于 50 个字符。输出只能包含纯文本句子，不要使用项目符号、双星号或 Markdown 语法。\n[聊天内容]\n$it"
+            "请为这段聊天生成一个概括性标题。输出必须使用用户和助手正在使用的语言，并且少于 ${limits.maxTitleChars} 个字符。输出只能包含纯文本句子，不要使用项目符号、双星号或 Markdown 语法。\n[聊天内容]\n$it"
         } ?: return null
 
-        // For example, a timeout of 45 becomes 30, 10 stays 10, and 0 or below means no
-        // withTimeout wrapper.
+        // For example, with the default cap a timeout of 45 becomes 30, 10 stays 10, and 0 or
+        // below means no withTimeout wrapper.
         val timeoutSeconds: Int = run {
             val n = d.timeout
             when {
                 n <= 0 -> 0
-                else -> min(n, 30)
+                else -> min(n, limits.maxTimeoutSeconds)
             }
         }
 
@@ -85,7 +110,7 @@
             ),
             ""
         ).trim()
-        // The title is capped at 50 characters.
-        return title.takeIf { !it.isBlank() }?.take(50)
+        // The title is capped at maxTitleChars, the same number the prompt names.
+        return title.takeIf { !it.isBlank() }?.take(limits.maxTitleChars)
     }
 }
